Make the promotion selection dialog hold together however it is built or rebuilt. Today, if the back button or its layout params are missing, setup stops halfway: the dialog stays cancellable and has no key handling. Such a gap should only cost the styling it affects.

The list also loses the user's place. It always opens at the top, even when the highlighted promotion is further down, and a UI mode change sends it back there. It should open with the highlighted row in view and keep its scroll position through a UI mode change. A list built again for the same fragment must never come up blank.

The starting point is initDialog, which does three jobs in one run: it sizes and paints the back button, it makes the dialog non-cancellable with a key listener, and it shows the dialog and attaches the click handler. The jobs differ in importance, but the least important one comes first and can end the method. That ordering is the cause of the first problem.

Concretely, when findButton returns null, or the button has no layout params, the method returns before setCancelable(false), setCanceledOnTouchOutside(false), setOnKeyListener(this) and show. The dialog fragment framework probably still shows the dialog by itself, so the user would get a dialog that can be dismissed without the host hearing about it. A purely cosmetic gap turns into a functional one.

I want the styling to be a step that can give up on its own without taking the rest along. Moving it into its own method does that: an early return there only leaves the styling, and initDialog carries on to the cancel settings, the key listener and show. Wrapping the present block in nested conditions would also work, but it would keep the three jobs tangled and push the important lines further from the top.

Inside the styling step the two missing pieces deserve different answers. Without a button there is nothing to style. With a button but no layout params, the background can still be set and only the width and centring have to be skipped, because the new params take their height from the old ones. With params present nothing changes: at a font scale of 1.0 the width passed to cdpToPx is still 20 + 160 = 180, and at 1.5 it is 30 + 160 = 190.

The click handler stays after show, where it is now, and looks the button up afresh. I keep that second lookup on purpose, since a dialog may only create its buttons when it is shown, and reusing an earlier null would then lose the handler for no reason. If the button is still missing, the method logs it and returns, and the key listener remains the way back. The handler also stays an anonymous class in this fragment, because the join point names are tied to that shape.

The second problem sits in the list. initView creates a LinearLayoutManager inline and hands it straight to the RecyclerView, so nothing can later ask where the list is or tell it where to go. The highlighted position is computed, but it only reaches the adapter. With twelve promotions and a match at position 8, the adapter knows to highlight row 8 while the list opens at row 0, and on a small screen the highlight is probably out of sight.

Keeping the layout manager and the highlighted position as fields is enough to fix that. For the same twelve rows, the new code calls scrollToPosition(8) before the first layout, so row 8 is in view when the dialog appears. A match at position 0 needs no scroll. A value below zero or beyond the last row is ignored, so if the lookup reports no match with something like -1, the list simply starts at the top as it does today. When all rows fit, the layout manager closes the gap and the scroll has no visible effect.

A recreated dialog needs care. When savedInstanceState is not null, the framework restores the dialog's view state, and a RecyclerView with an id brings its own scroll position back from there. A scroll request pending at that moment can take precedence over the restored position. So I only ask for the highlighted row when savedInstanceState is null, and leave recreation to the mechanism that already handles it instead of storing a second copy.

A UI mode change is different, because resetContentViewOnUiModeChange inflates a new view inside the same dialog and no state is saved or restored around it. Suppose the user has scrolled so that row 5 is first, half hidden. Today the rebuilt list starts at row 0. With the new code the layout manager's state is read before initView replaces it and given to the new layout manager afterwards, so row 5 returns with the same offset.

For that state I prefer the layout manager's own Parcelable over a position and a pixel offset that I would compute here. The offset has to account for padding, decorations and margins, and the layout manager already gets all of that right. The one trap is a list that has not been laid out yet: it has no children and its state carries no usable anchor. In that case the save step returns null and the rebuilt list goes to the highlighted row instead. Two mode changes in a row before any layout would therefore end at the highlight, which I find acceptable.

The adapter branch in initView is the third weakness. When an adapter already exists, only its promotions are swapped, and the freshly inflated RecyclerView never receives it. The reset method works around this by setting adapter to null first, but onCreateDialog does not, so a fragment instance whose dialog is created a second time gets a list with no rows. Always building a new adapter removes the trap, and it also lets the rows come from the context of the new view, which a mode change needs anyway.

With that branch gone, the clearing belongs in initView itself, at the top and for all three list fields. An empty promotion list then returns early with a null adapter, no layout manager and no highlighted position, whatever an earlier build left behind. The position helpers check for the missing layout manager, so neither the first creation nor a rebuild trips over an empty list.

For callers nothing moves. PayActivity, InnerInvokeActivity and OrderDetailDialogFragment create the fragment through newInstance, and both activities implement PromotionSelectListener; none of that is touched. The existing public methods keep their names and signatures, and the new helpers are private. The comments about the early return, the cleared adapter and the reused adapter all stop being true, so they have to be rewritten along with the code.

Tests should pin down the button cases first: with findButton returning null, and separately with null layout params, the dialog must be non-cancellable, have its key listener and be shown. For the list, a match at position 8 of twelve should be visible after opening, matches of 0 and -1 should leave it at the top, and a scrolled list should keep its first visible row and offset across resetContentViewOnUiModeChange. Creating the dialog twice on one instance should give a RecyclerView with an adapter both times. An empty list should go through creation and reset without an exception.

@@ -5,7 +5,8 @@
  * PromotionAdapter, and initDialog sets the title and back button and shows the dialog. Tapping an
  * item stores the choice through PayTypeManager and calls the host's onPromotionSelect; the back
  * button and back key make the same call without storing anything. The host listener is taken from
- * the attached context and dropped on detach.
+ * the attached context and dropped on detach. A new dialog opens with the highlighted row in view,
+ * and a UI mode change rebuilds the content without losing the scroll position of the list.
  */
 package com.huawei.petalpay.checkout.pay.dialog.promotion;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,6 +100,17 @@
      * Remains null when the promotion list is empty, and onItemClick then ignores every tap.
      */
     public PromotionAdapter adapter;
+
+    /**
+     * Layout manager of the list built last, used to read and set its scroll position. Null when
+     * the promotion list is empty.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Row the list built last was given to highlight; NO_POSITION when there is no list.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public CustomAlertDialog hwDialog;
 
@@ -255,6 +268,11 @@
         // initView must run first so promotionView exists when it becomes the dialog content;
         // initDialog needs hwDialog.
         this.initView();
+        // A recreated dialog gets its scroll position back with the saved view state, and a scroll
+        // requested here could override it.
+        if (savedInstanceState == null) {
+            this.showHighlightedRow();
+        }
         this.hwDialog = (CustomAlertDialog) DialogFactory.createDialog(this.getActivity());
         this.hwDialog.setContentView(this.promotionView);
         this.dialog = this.hwDialog;
@@ -268,36 +286,59 @@
         // The same 24dp value is used for both padding arguments.
         int paddingBottom = this.getActivity().getResources().getDimensionPixelSize(R.dimen.common_margin_24dp);
         this.hwDialog.setContentPadding(paddingBottom, paddingBottom);
-        // the button widens with the font scale
-        int neutralWidth = ViewUtil2.cdpToPx(this.getContext(),
-                (int) (ViewUtil2.getFontScale() * 20.0F) + 160);
-        // The button width grows with the font scale: a scale of 1.0 passes 180 to cdpToPx, and a
-        // scale of 1.5 passes (int)30.0 + 160 = 190.
-        View neutralBtn = this.hwDialog.findButton(DialogInterface.BUTTON_POSITIVE);
-        // If the button or its layout params are missing, the method returns here, and the later
-        // lines, including show and the key and click listeners, do not run.
-        if (neutralBtn == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = neutralBtn.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
-        // New RelativeLayout params keep the original height, apply the computed width and centre
-        // the button in its parent.
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(neutralWidth, layoutParams.height);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.hwDialog.findButton(DialogInterface.BUTTON_POSITIVE).setLayoutParams(params);
-        this.hwDialog.findButton(DialogInterface.BUTTON_POSITIVE)
-            .setBackgroundResource(R.drawable.petalpay_select_pay_type_button_press);
+        // Styling may give up on its own; the cancel settings, the key listener and show below run
+        // in every case.
+        this.styleBackButton();
         // Back and outside touches cannot cancel the dialog; the back key is handled in onKey
         // instead.
         this.hwDialog.setCancelable(false);
         this.hwDialog.setCanceledOnTouchOutside(false);
         this.hwDialog.setOnKeyListener(this);
         this.hwDialog.show();
-        this.hwDialog.findButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        this.bindBackButton();
+    }
+
+    /**
+     * Sets background, width and position of the back button. Whatever is missing only costs the
+     * styling that depends on it.
+     */
+    private void styleBackButton() {
+        View backButton = this.hwDialog.findButton(DialogInterface.BUTTON_POSITIVE);
+        if (backButton == null) {
+            PetalPayLogger.logWithTag(TAG, "styleBackButton, back button is null", false);
+            return;
+        }
+        backButton.setBackgroundResource(R.drawable.petalpay_select_pay_type_button_press);
+
+        ViewGroup.LayoutParams layoutParams = backButton.getLayoutParams();
+        // The new params take over the original height, so without it the button keeps its default
+        // size and place.
+        if (layoutParams == null) {
+            PetalPayLogger.logWithTag(TAG, "styleBackButton, layout params are null", false);
+            return;
+        }
+        // The button width grows with the font scale: a scale of 1.0 passes 180 to cdpToPx, and a
+        // scale of 1.5 passes (int)30.0 + 160 = 190.
+        int backButtonWidth = ViewUtil2.cdpToPx(this.getContext(),
+                (int) (ViewUtil2.getFontScale() * 20.0F) + 160);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(backButtonWidth, layoutParams.height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        backButton.setLayoutParams(params);
+    }
+
+    /**
+     * Attaches the click handler of the back button. Runs after show and looks the button up
+     * again, so a button that only exists once the dialog is shown is still found.
+     */
+    private void bindBackButton() {
+        View backButton = this.hwDialog.findButton(DialogInterface.BUTTON_POSITIVE);
+        if (backButton == null) {
+            // The back key still leads back to the host through the key listener.
+            PetalPayLogger.logWithTag(TAG, "bindBackButton, back button is null", false);
+            return;
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
             /**
              * onClick
              *
@@ -330,17 +371,23 @@
     @Override
     public final void resetContentViewOnUiModeChange() {
         if (this.hwDialog != null) {
-            // The adapter is cleared so initView builds a fresh one and sets it on the newly
-            // inflated RecyclerView; otherwise only its data would be swapped and the new list
-            // would have no adapter.
-            this.adapter = null;
+            // The scroll state must be read before initView replaces the layout manager, and is
+            // handed to the new one afterwards.
+            Parcelable listState = this.saveListState();
             this.initView();
+            this.restoreListState(listState);
             this.hwDialog.setContentView(this.promotionView);
             this.initDialog();
         }
     }
 
     public final void initView() {
+        // Every call inflates a new list, so nothing of an earlier one may stay behind, not even
+        // when the promotion list turns out to be empty.
+        this.adapter = null;
+        this.listLayoutManager = null;
+        this.highlightedPosition = RecyclerView.NO_POSITION;
+
         LayoutInflater layoutInflater = LayoutInflater.from(this.getActivity());
         this.promotionView = layoutInflater.inflate(R.layout.promotion_select_dialog, null);
 
@@ -353,25 +400,66 @@
         }
         if (this.promotionView != null) {
             RecyclerView recyclerView = this.promotionView.findViewById(R.id.promotion_select_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
+            this.listLayoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(this.listLayoutManager);
             // The row to highlight first is found by matching the promotion shown for this
             // cacheData and payment type against the list.
-            int defaultMktPos = PromotionManager.findMktInfoPos(this.paymentType, PromotionManager.getShowMktInfo(this.cacheData, this.paymentType));
+            this.highlightedPosition = PromotionManager.findMktInfoPos(this.paymentType,
+                    PromotionManager.getShowMktInfo(this.cacheData, this.paymentType));
             PetalPayLogger.logWithTag(TAG,
                     StringBuilderUtil.newBuilder("promotionList size is ").append(this.promotionList.size()).toString(), false);
-            if (this.adapter == null) {
-                this.adapter = new PromotionAdapter(this.promotionList, recyclerView.getContext(), defaultMktPos);
-                recyclerView.setAdapter(this.adapter);
-            } else {
-                // Reusing an existing adapter only swaps its data; it is not attached to the new
-                // RecyclerView.
-                this.adapter.promotions = this.promotionList;
-            }
-            // Both adapter listeners are set on every call so they point at this fragment even for
-            // a reused adapter.
+            // The new RecyclerView always gets its own adapter, so its rows are created with the
+            // context of the new view.
+            this.adapter = new PromotionAdapter(this.promotionList, recyclerView.getContext(),
+                    this.highlightedPosition);
+            recyclerView.setAdapter(this.adapter);
             this.adapter.itemClickListener = this;
             this.adapter.listener = new PromotionSelectCallback(this);
         }
+    }
+
+    /**
+     * Reads the scroll state of the current list.
+     *
+     * @return the state, or null when there is no list or it has not been laid out yet
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        // Without any laid out row the state would hold no position to return to.
+        if (this.listLayoutManager == null || this.listLayoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return this.listLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a rebuilt list back where the previous one was, or at the highlighted row when the
+     * previous position is unknown.
+     *
+     * @param listState result of saveListState
+     */
+    private void restoreListState(@Nullable Parcelable listState) {
+        if (listState == null) {
+            this.showHighlightedRow();
+            return;
+        }
+        if (this.listLayoutManager != null) {
+            this.listLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Scrolls a newly built list so that the highlighted row is in view.
+     */
+    private void showHighlightedRow() {
+        if (this.listLayoutManager == null) {
+            return;
+        }
+        // Row 0 is in view anyway, and a position outside the list means there is no row to show.
+        if (this.highlightedPosition <= 0 || this.highlightedPosition > this.promotionList.size() - 1) {
+            return;
+        }
+        this.listLayoutManager.scrollToPosition(this.highlightedPosition);
     }
 
     @Override
